Requests to a single job's URI answer badly when the last path segment is not a usable job identifier. A GET or DELETE on something like …/abc gets a 500 Internal Server Error carrying the UUID parser's exception text, as if the service had failed. A DELETE whose identifier segment is missing entirely is answered with 204 No Content, even though nothing was removed. A client should get the same 404 "Job … not found." answer it already gets for an unknown but well-formed identifier, so it can tell client mistakes apart from real server faults.

Both handlers in this resource take the job identifier from `getReference().getLastSegment()` and hand it straight to `UUID.fromString`. In `getRepresentation` that call sits inside a `try` that catches `Throwable`, so a segment that is not a UUID, or a null segment, raises an exception inside `UUID.fromString`. The catch turns that into `createErrorResponse(mediaType, Status.SERVER_ERROR_INTERNAL, t.getLocalizedMessage())`. The client is told the server broke, and the body holds the parser's internal message rather than anything about the job.

`deleteJob` has the same problem with malformed text, since `removeJob(UUID.fromString(jobID))` throws into its own `Throwable` catch and yields a 500. It has a second, worse case. The guard reads `jobID != null && (!removeJob(...))`, so when `jobID` is null the whole condition is false and control falls into the `else`, which sets `Status.SUCCESS_NO_CONTENT`. A delete that never touched the job manager is reported as a successful removal. The comment above both lookups ("very unlikely: if not looking for one Job, should not be here") assumes the segment is always sane. The URI is client-controlled, though, so a typo or a truncated identifier reaches this code easily.

I want one rule for both verbs. If the segment cannot name a job, answer exactly as if the job does not exist. No job can ever live at a URI whose last segment is not a UUID, so 404 is accurate there. It is also what clients already handle for well-formed but unknown identifiers: `createResponse` returns `CLIENT_ERROR_NOT_FOUND` with `Job: "<id>" not found.` when `findJob` yields null, and `deleteJob` does the same when `removeJob` returns false.

I considered answering malformed identifiers with 400 Bad Request. That would give clients a third status to handle for what is really the same situation, and it would force a choice about what a missing segment means. Keeping 404 means no client logic changes. The responses only move from the 500 and 204 columns into the 404 one they should have been in. I also considered tightening the `catch (Throwable t)` blocks to special-case `IllegalArgumentException`. I reject that because it would also swallow genuine argument errors thrown from the job manager and report them as not-found.

So I check the identifier before anything that can fail for other reasons. A small protected helper takes the raw segment and returns a `UUID`, or null when the segment is null, empty, or rejected by `UUID.fromString`. It catches only `IllegalArgumentException` around that single call. Both handlers call it right after logging the request, and the GET path branches on null before entering its existing `try` block. The `try` blocks keep their 500 handling for real failures in `findJob`, `removeJob` or the representation.

The not-found text now appears three times: in `createResponse`, in the delete branch, and in the new early return of the GET path. It is easy for those to drift, so I factor it into one helper that builds the 404 error response for a given media type and raw identifier. `createResponse` uses it too. Its output is unchanged because the status and the message are the same strings as today. The helper goes through `createErrorResponse`, so the status is still set on the response and the error is still logged at FINE as before.

In `deleteJob` the condition becomes "the parsed id is null, or removal failed". Both cases build the not-found response and keep the existing FINE log line. The `else` that sets 204 is reached only after `removeJob` has actually returned true. The outdated "very unlikely" comments get replaced with one that says the segment comes from the client and may be missing or malformed.

Here are two examples. GET on …/jobs/abc today makes `UUID.fromString("abc")` throw, and the answer is a 500 whose message is the parser's text. With the change, the helper returns null and the answer is a 404 whose body reads `Job: "abc" not found.` after the status reason phrase. A DELETE where `getLastSegment()` returns null today skips `removeJob` and answers 204 with a null body. With the change it answers 404 with `Job: "null" not found.`. The concatenation prints "null", which is a bit odd, but it is honest about what the URI held. A well-formed identifier for an existing job behaves exactly as now on both verbs: `findJob` or `removeJob` receives the same UUID.

There are edge cases. An empty segment is treated like null rather than being passed to the parser. The router presumably only sends single-job paths here, so null should be rare, but nothing in this class guarantees it. Callers of `findJob` and `removeJob` are unaffected, because both still take a `UUID`, and `createResponse` keeps its signature and behaviour. The application creates this resource through a finder, so no construction code cares about the new protected helpers. `AllJobURIsResource` only borrows this class's logger name and is not affected.

Tests should pin down five cases. GET and DELETE with a non-UUID segment return 404 with the "not found" message and never call the job manager. DELETE with a missing identifier no longer returns 204. A valid unknown UUID still gets 404 on both verbs. A valid existing UUID still gets the XML `JobURIs` representation on GET and 204 on DELETE. Finally, an exception thrown by the job manager itself still surfaces as a 500.

@@ -43,7 +43,8 @@
 
 		JobURIs job = null;
 
-		// very unlikely: if not looking for one Job, should not be here
+		// the job identifier comes from the client's URI: it may be missing
+		// or malformed, in which case no job can be found for it
 		String jobID = getReference().getLastSegment();
 
 		Logger.getLogger(JobURIsResource.class.getName()).log(
@@ -51,9 +52,14 @@
 				"GET:{0} {1}",
 				new Object[] { mediaType.getName(), getReference() });
 
+		UUID uuid = parseJobID(jobID);
+		if (uuid == null) {
+			return createNotFoundResponse(mediaType, jobID);
+		}
+
 		try {
 			// find the job and create our response
-			job = findJob(UUID.fromString(jobID));
+			job = findJob(uuid);
 			response = createResponse(mediaType, job, jobID);
 		} catch (Throwable t) {
 			response = createErrorResponse(mediaType,
@@ -81,18 +87,19 @@
 			throws ResourceException {
 		Representation response = null;
 
-		// very unlikely: if not looking for one Job, should not be here
+		// the job identifier comes from the client's URI: it may be missing
+		// or malformed, in which case no job can be removed for it
 		String jobID = getReference().getLastSegment();
 
 		Logger.getLogger(JobURIsResource.class.getName()).log(Level.FINE,
 				"DELETE : {0} {1}", new Object[] { mediaType.getName(), getReference() });
 
+		UUID uuid = parseJobID(jobID);
+
 		try {
-			// now remove the job
-			if ( jobID != null && (!removeJob(UUID.fromString(jobID)) ) ) {
-				response = createErrorResponse(mediaType,
-						Status.CLIENT_ERROR_NOT_FOUND, "Job: \"" + jobID
-								+ "\" not found.");
+			// now remove the job; an unusable identifier names no job
+			if ( uuid == null || !removeJob(uuid) ) {
+				response = createNotFoundResponse(mediaType, jobID);
 				Logger.getLogger(JobURIsResource.class.getName()).log(Level.FINE,
 						"DELETE : Job \"{0}\" not found.", new Object[] { jobID });
 			} else {
@@ -131,13 +138,33 @@
 		Representation response = null;
 		
 		if (jobURIs == null) {
-			response = createErrorResponse(mediaType,
-					Status.CLIENT_ERROR_NOT_FOUND, "Job: \"" + jobid
-							+ "\" not found.");
+			response = createNotFoundResponse(mediaType, jobid);
 		} else {
 			response = new XstreamRepresentation(mediaType, jobURIs);
 		}
 		return response;
+	}
+
+	/**
+	 * Parses the job identifier taken from the request URI.
+	 * 
+	 * @return The job UUID, or null when the identifier is missing or is not a valid UUID.
+	 */
+	protected UUID parseJobID(String jobID) {
+		if (jobID == null || jobID.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(jobID);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	protected Representation createNotFoundResponse(MediaType mediaType, String jobid) {
+		return createErrorResponse(mediaType,
+				Status.CLIENT_ERROR_NOT_FOUND, "Job: \"" + jobid
+						+ "\" not found.");
 	}
 
 	protected Representation createErrorResponse(MediaType mediaType, Status status, String message) {
